The postbox flag always starts lowered, and its position can only be changed by tapping it. A scene cannot place a postbox that starts with its flag raised, and nothing outside the part can read or set the state. After a detach and re-attach, the flag is also pushed back down even when the part is still switched on, so the picture and the state disagree until the next tap. I want to be able to choose the starting state, read it and set it from code, either animated or at once and without the switch sound. Existing uses must behave exactly as they do now.

The part keeps its state in two fields. switchedOn says whether the flag is up, and targetRotation is the angle the flag is heading for, 0 for on and -π/2 for off. After construction, only the tap handler writes them. It plays the switch sound, flips switchedOn, derives targetRotation from it and calls syncLightState, which registers rotationTicker when the flag is away from its target. The ticker then turns the flag at rotationSpeed until the next step would pass the target, snaps to it and unregisters itself.

The starting state is fixed. The constructor sets switchedOn to false and targetRotation to 0, which do not match each other. doAttach then forces the flag to -π/2, so it looks right for the off state. The mismatch only works out because the first tap overwrites targetRotation anyway. There is no way to say "this postbox starts with its flag up", and nothing outside the class can read switchedOn or change it.

Re-attaching also causes a real inconsistency. doAttach always sets the flag to -π/2 and never looks at switchedOn. If the part was switched on when it was detached, even while still turning up, it comes back with the flag down and switchedOn still true. The next tap switches it off, plays the sound and sets the target to -π/2, where the flag already is. The user hears a switch and sees nothing move. doDetach unregisters the ticker when animating is set but leaves animating true, so the part also comes back believing it is still turning.

So the fix for the missing option and the fix for re-attach are the same thing. The angle the flag shows should always follow from the state. I will add a small static helper that maps a boolean to its angle, 0 or -π/2. The constructor, the tap handler, the new setter and doAttach will all use it, so there is one place that knows which angle means on.

For the option itself, I add a second constructor that takes the starting state and have the existing two-argument constructor delegate to it with false. The current call with "postbox" and 245f keeps compiling and gets a part that starts off. Its targetRotation now starts at -π/2 instead of 0. That value was never observable, because doAttach forced the flag down and the first tap replaced the target. For a part constructed on, switchedOn is true and targetRotation is 0.

For control from code, I add isSwitchedOn and setSwitchedOn(boolean on, boolean animate). The setter updates switchedOn and targetRotation first. Then, if the part is attached, it either calls syncLightState so the flag turns exactly as after a tap, or snaps. Snapping unregisters the ticker if it is running, clears animating and sets the flag straight to the target. The setter plays no sound. The sound belongs to the user's tap, and a scene restoring state should not click. The tap handler becomes "play the sound, then setSwitchedOn(!switchedOn, true)", which is what it did before.

I considered letting the setter return early when the state does not change. That would break one case. A caller that asks for the current state without animation, while a tap-started turn is running, expects the flag to land immediately. So the setter always applies. With animation and an unchanged target, syncLightState simply finds nothing to change.

Before attach there is no flag and no usable ticker, so the setter must only store the state then. I could test flag for null, but flag is never cleared in doDetach, so that would be wrong after a detach. Instead I track attachment with a private attached field. doAttach sets it and doDetach clears it. When the setter finds the part detached it stops after storing the state, and the next doAttach shows it.

doAttach now sets the flag to targetRotation instead of the fixed -π/2, clears animating and sets attached. A part that was on, or was mid-turn, therefore comes back at its final angle. Snapping is the right choice here. A re-attached part should not replay half an animation. The comment there currently says the flag starts at -π/2 on every attach, which becomes false, so I rewrite it and keep its remark about updateLight and snow. doDetach gets animating = false inside its existing branch, next to the ticker removal, and clears attached. Its comment about removing the ticker only while turning stays true.

syncLightState is reached from the new public setter, so its stop branch needs to be correct. Today, when animating turns false, it removes the ticker and then unconditionally adds it again. Only the ticker's own snap-and-remove on the next tick hides this. I am changing it to add when animating and remove otherwise, which matches its doc comment about touching the ticker only when the state differs. When a turn is started, the result is the same as before.

Two examples. With the existing call and the flag in its default position, attach shows -π/2. Before, that came from the hard-coded angle. Now it comes from rotationFor(false). A tap moves the target to 0, and the flag turns up in about 500 ms at 0.0031415927 rad per ms, identical to today. Now take a part that is on, detached while its flag was at about -0.8 on the way up, and then attached again. Today it shows -π/2 with switchedOn true, and the next tap turns it off with no visible movement. With the new lines it shows 0 on attach, and the next tap turns it down to -π/2.

Edge cases a test should pin down. The two-argument constructor gives isSwitchedOn false and a lowered flag after attach. The three-argument constructor with true gives a raised flag after attach and a downward turn on the first tap. setSwitchedOn before attach changes only the state, and attach then shows the matching angle. setSwitchedOn(x, false) during a running turn leaves the flag exactly at the target with the ticker gone. setSwitchedOn(x, true) registers the ticker only once, however often it is called. Detach mid-turn followed by attach shows the final angle and no ticker is left registered.

@@ -24,9 +24,7 @@
 		@Override
 		public void handle(AbstractEvent e) {
 			PostboxPart.this.playSwitchSound();
-			PostboxPart.this.switchedOn = !PostboxPart.this.switchedOn;
-			PostboxPart.this.targetRotation = PostboxPart.this.switchedOn?0:-(float)Math.PI/2;
-			syncLightState();
+			PostboxPart.this.setSwitchedOn(!PostboxPart.this.switchedOn, true);
 		}
 	};
 	private LibEventListener rotationTicker = new LibEventListener<LibEvent>() {
@@ -54,6 +52,7 @@
 	private boolean switchedOn;
 	private float targetRotation;
 	private boolean animating;
+	private boolean attached;
 	private float rotationSpeed;
 	private PointF anchorPoint;
 	private DisplayObject body;
@@ -62,16 +61,53 @@
 	private DisplayObject flag;
 
 	public PostboxPart(String name, float vectorScale) {
+		this(name, vectorScale, false);
+	}
+
+	/**
+	 * Creates a postbox whose flag starts raised when switchedOn is true, or lowered otherwise.
+	 */
+	public PostboxPart(String name, float vectorScale, boolean switchedOn) {
 		super(name);
 		this.colorTransform = ColorTransformUtil.create();
-		this.switchedOn = false;
-		this.targetRotation = 0;
+		this.switchedOn = switchedOn;
+		this.targetRotation = rotationFor(switchedOn);
 		this.animating = false;
+		this.attached = false;
 		this.rotationSpeed = 0.0031415927f;
 		this.anchorPoint = new PointF();
 		this.tapListener = new TapListener();
 		setDistance(vectorScale);
 	}
+	public boolean isSwitchedOn() {
+		return this.switchedOn;
+	}
+
+	/**
+	 * Raises the flag when on is true and lowers it otherwise, without playing the switch sound.
+	 * With animate the flag turns as it does after a tap, otherwise it jumps to its angle at once.
+	 * Before attach only the state is kept, and the flag takes its angle when the part attaches.
+	 */
+	public void setSwitchedOn(boolean on, boolean animate) {
+		this.switchedOn = on;
+		this.targetRotation = rotationFor(on);
+		if (!this.attached) return;
+		if (animate) {
+			syncLightState();
+			return;
+		}
+		if (this.animating) {
+			this.context.ticker.onTick.remove(this.rotationTicker);
+			this.animating = false;
+		}
+		this.flag.setRotation(this.targetRotation);
+	}
+
+	// 0 is the raised flag, -π/2 the lowered one
+	private static float rotationFor(boolean on) {
+		return on?0:-(float)Math.PI/2;
+	}
+
 	private void playSwitchSound() {
 		LandscapeView view = this.getView();
 		SoundScript script = view.getContext().getSoundScript();
@@ -96,8 +132,8 @@
 		boolean rotating = this.flag.getRotation() != targetRotation;
 		if (animating == rotating) return;
 		animating = rotating;
-		if (!animating) this.context.ticker.onTick.remove(this.rotationTicker);
-		this.context.ticker.onTick.add(this.rotationTicker);
+		if (animating) this.context.ticker.onTick.add(this.rotationTicker);
+		else this.context.ticker.onTick.remove(this.rotationTicker);
 	}
 
 	private void updateLight() {
@@ -116,9 +152,12 @@
 		this.snow = null;
 		this.snow = getContainer().getChildByNameOrNull("snow");
 		this.flag = getContainer().getChildByNameOrNull("flag");
-		// The flag starts at -π/2 on every attach. updateLight uses body and flag directly and
-		// checks only snow.
-		this.flag.setRotation(-(float)Math.PI/2);
+		// The flag takes the angle of the current state on every attach, so a part that is
+		// switched on, or was detached mid-turn, shows its target at once. updateLight uses body
+		// and flag directly and checks only snow.
+		this.flag.setRotation(this.targetRotation);
+		this.animating = false;
+		this.attached = true;
 		updateLight();
 		getContainer().setInteractive(true);
 		this.tapListener.attach(this.getContainer(), this.switchTapHandler);
@@ -130,8 +169,10 @@
 		// case.
 		if (this.animating) {
 			this.context.ticker.onTick.remove(this.rotationTicker);
+			this.animating = false;
 		}
 		this.tapListener.detach();
+		this.attached = false;
 	}
 	
 	@Override
